The main screen always opens on the device info tab, and the ".device" broadcast can only switch back to that tab. Callers should be able to ask for a specific tab (alarms or positioning) by passing its index in an int extra named "tab". Callers that pass nothing keep today's behaviour.

Today the tab host is filled with three tabs in a fixed order, tab_home, tab_message and tab_monitoring, so their indexes are 0, 1 and 2. Nothing in onCreate chooses a tab, so the screen always starts on the first one. The receiver for the package name plus ".device" ignores everything in the intent except the action and calls setCurrentTab(0). Code that wants to bring the user straight to the alarm list or the map has no way to say so. It can only start the activity, or broadcast, and then land on the info tab.

I want both entry points to read one optional int extra, "tab", and share a small helper that turns an intent into a tab index. A missing extra gives the default 0, so the existing launches, which set only the class, and existing broadcasts behave exactly as now. I use the numeric index rather than the tab tags because setCurrentTab already works on indexes, and the comment in onCreate documents that mapping. Exposing the key as a public constant lets other activities refer to it without repeating the literal.

The helper has to reject bad values. setCurrentTab is risky with an index outside the tab widget's range, so anything below 0 or at or above getTabWidget().getTabCount() falls back to 0. In onCreate the call must come after all three addTab calls, or the count would be wrong. I place it right after the tab-change listener is set. Calling setCurrentTab(0) when tab 0 is already current does nothing, and the listener is empty anyway. The receiver's comment says it always goes to index 0, which becomes false, so I reword it.

For example, an intent with no extras gives tab 0 now and still gives 0 afterwards. An intent carrying "tab" = 2 opens tab_monitoring afterwards, where today it shows tab_home. An intent with "tab" = 5 falls back to 0, because 5 is not below the count of 3. A test should cover these three cases for both the launch intent and the broadcast.

@@ -84,6 +84,9 @@
         };
         tabhost.setOnTabChangedListener(listener);
 
+        // A caller may open a tab other than tab_home by passing its index in EXTRA_TAB.
+        tabhost.setCurrentTab(getRequestedTab(getIntent()));
+
         AppData.GetInstance(this).setLogin(true);
         mayRequestPermissions();
         AD ad = new AD(this);
@@ -150,13 +153,24 @@
         registerReceiver(deviceReceiver, intentFilter);
     }
 
+    // Int extra with the index of the tab to show; a missing or out-of-range value gives 0.
+    public static final String EXTRA_TAB = "tab";
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabhost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the matching action switches to index 0, tab_home.
+            // Only the matching action switches tabs; EXTRA_TAB picks the index, tab_home (0) by default.
             if (intent.getAction().equals(getPackageName() + ".device")) {
-                tabhost.setCurrentTab(0);
+                tabhost.setCurrentTab(getRequestedTab(intent));
             }
         }
     };
